Reading GoogleSignInOptions from a parcel always skips field ids it does not know. That suits data from newer writers, but a caller checking that a parcel holds exactly the nine known fields has no way to find out. Today an unexpected or corrupted field id passes without notice. Callers need an opt-in strict read that fails on unknown ids. Ordinary unparceling must keep skipping them.

readOptions reads field headers until the parcel reaches the recorded end. It dispatches on the field id from ParcelReader.getFieldId(header) and fills locals for ids 1 to 9. Any other id falls into the default case, which calls ParcelReader.skipUnknownField and moves on. The only check after the loop is that the read position equals end. So a parcel can carry fields that nothing here understands and still produce an options object. A stray id from a writer that disagrees with this layout goes unnoticed. So does a damaged header that happens to frame correctly. Tolerance is the right default for parcels from newer versions. The gap is that no caller can ask for the opposite.

I want to keep the current behaviour exactly as it is. The class serves as the Parcelable CREATOR for GoogleSignInOptions, and createFromParcel calls readOptions(parcel). Changing what that path does would affect every unparceling in the program. So I keep the existing single-argument readOptions and have it delegate to a new readOptions(Parcel, boolean rejectUnknownFields) with false. The loop body moves into the two-argument version unchanged. The only difference sits in the default case: when the flag is set, it throws ParcelReader.ParseException instead of skipping. I reuse the exception type and the (message, parcel) constructor that the overread check already uses. That way a caller handles both framing errors and unknown ids with one catch. Another approach would be to collect the skipped ids and hand them back. That needs a new result shape and leaves the caller to decide what counts as an error. For a yes-or-no strictness check, throwing is simpler.

The message follows the overread message's style: "Unknown field id=" followed by the id. The prefix is 17 characters and an int needs at most 11 more, so I size the StringBuilder at 28. The throw happens before skipUnknownField, so the position sits just past the bad header. That doesn't matter, because the read is abandoned. Duplicate known ids are still accepted with last-wins semantics in both modes. Rejecting those is a separate question, and I leave it alone. Two comments describe the skipping as unconditional: the one above the default case and the file header. Both need to say that skipping is the lenient behaviour and that strict reads reject the id.

For example, take a parcel with field 1 holding versionCode 3, then a field with id 12 carrying four bytes, then field 7 holding a client id string. Today readOptions skips id 12 and returns options with versionCode 3 and that clientId. After the change, readOptions(parcel) and readOptions(parcel, false) return the same thing. readOptions(parcel, true) throws ParseException with the message "Unknown field id=12". A parcel written by writeToParcel contains only ids 1 to 9, so it reads the same way in both modes.

A test should round-trip options through writeToParcel and a strict read and get equal fields back. It should also hand-build a parcel with an extra id and check three things: the lenient read skips it, the strict read throws, and the exception text holds the id.

@@ -2,7 +2,8 @@
  * Turns GoogleSignInOptions into a length-framed Parcel object of numbered fields 1 to 9, and
  * reads it back. writeToParcel opens a header, writes each field under its id and closes the
  * header. readOptions reads field headers until the recorded end, sends each to the matching case
- * by id and skips ids it does not know. It throws if reading ran past the end. Fields absent from
+ * by id and skips ids it does not know, or rejects them when the caller asks for a strict read.
+ * It throws if reading ran past the end. Fields absent from
  * the parcel keep the defaults declared before the loop.
  */
 package unnamed;
@@ -45,6 +46,15 @@
     }
 
     public GoogleSignInOptions readOptions(Parcel parcel) {
+        return readOptions(parcel, false);
+    }
+
+    /*
+     * Reads options the same way as readOptions(Parcel), except that when rejectUnknownFields is
+     * true a field id outside 1 to 9 throws a ParseException instead of being skipped. Use it to
+     * check that a parcel holds only the fields this reader knows.
+     */
+    public GoogleSignInOptions readOptions(Parcel parcel, boolean rejectUnknownFields) {
         // end is the absolute parcel position where this object stops. It bounds the loop and the
         // overread check below.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -93,9 +103,12 @@
                 case 9:
                     typedBundled = ParcelReader.readTypedList(parcel, header, zzg.CREATOR);
                     break;
-                // Ids outside 1 to 9 are skipped by their header's length rather than rejected, so
-                // reading continues with the next field.
+                // Ids outside 1 to 9 are skipped by their header's length, so reading continues
+                // with the next field. A strict read rejects them instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(ParcelReader.getFieldId(header)).toString(), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
